The menu list adapter always leaves the currently expanded item out of its rows. That suits the usual case, where the expanded item is shown somewhere else, but some screens want to show the full list of non-action items with the expanded one still in place. At the moment that is impossible without writing a second adapter. Add an option to turn the hiding off. The default must stay as it is, so existing screens keep their rows and positions. Changing the option must refresh the list straight away.

The adapter works out `expandedPosition` in `findExpandedIndex` by comparing each non-action item with the menu's expanded item by reference. It runs on construction and again on every `notifyDataSetChanged`. `getCount` then subtracts one whenever `expandedPosition` is not negative. `getItem` adds one to any requested position at or past it, so the expanded item never shows up as a row. Nothing can switch this off, so the hiding is hard-wired into the adapter's one job.

I want a boolean option that is on by default and means "hide the expanded item". It has a setter and a getter. `getCount` and `getItem` should skip only when the option is on and an expanded item was found. I keep `expandedPosition` holding the real index of the expanded item whatever the option says. It is a public field, and its meaning is plain now, so something else may well read it. Setting it to -1 when hiding is off would look simpler, because both methods already test `expandedPosition >= 0`. But the field would then lie about which item is expanded, so I leave `findExpandedIndex` alone and test the option where the skipping happens.

The setter has to make the list refresh. `notifyDataSetChanged` already recomputes the index before calling through to the superclass, so calling it from the setter gives observers a count that agrees with the new mode. When the value does not change, the setter returns early, so there is no needless refresh. The field is private and starts as true. Code that never touches the option keeps today's behaviour exactly.

Take an example with five non-action items where item 2 is expanded. Today `expandedPosition` is 2, `getCount` returns 4, and `getItem(2)` returns `items.get(3)`. That stays so with the option on. With it off, `getCount` returns 5 and `getItem(2)` returns `items.get(2)`, which is the expanded item itself. `getItem(4)` returns the last item instead of running past the end. When nothing is expanded, `expandedPosition` is -1 and both modes give five rows with a direct mapping, just as the `expandedPosition < 0` branch does now.

`getCount` and `getItem` must use the same condition. If one skipped and the other did not, the list would either drop its last row or ask for an index one past the end of the list. So both use the same test, the option together with `expandedPosition >= 0`. I rewrite the early return in `getCount` to `!(hide && expandedPosition >= 0)`. That keeps its shape: the plain count is returned unless an item is really being hidden.

The comments have to stay true. The file header says the adapter hides the expanded item and that `getCount` and `getItem` adjust for it. Both are now true only while hiding is on, so the header needs to say that and name the way to list everything. The comment in `getItem` about `expandedPosition` 2 describes the hiding mode, so it gets the same qualifier. The example in `getCount` of five items giving four rows is still correct for the default, and I add the five-row case for hiding off. The note in `notifyDataSetChanged` about refreshing the index first is still accurate, and the setter depends on it.

`getView` and `getItemId` need no change. `getView` goes through `getItem`, so it binds whichever item the mode maps to, and `getItemId` just returns the position. The view cast and inflation are untouched.

A test should check the default: five items with item 2 expanded give a count of 4 and `getItem(2)` is item 3. Turning hiding off should give a count of 5, with `getItem(2)` being the expanded item and `getItem(4)` the last item. Turning it back on should give 4 again. A test should also check that a data-set observer is notified when the value really changes and not when it is set to the value it already has. A last case should cover no expanded item in both modes.

@@ -1,7 +1,8 @@
 /*
- * A list adapter over a menu's non-action items that hides the currently expanded item.
- * findExpandedIndex finds that item by identity, getCount subtracts one for it, and getItem shifts
- * positions at or past it by one. The index is recomputed on construction and on every
+ * A list adapter over a menu's non-action items that by default hides the currently expanded item.
+ * findExpandedIndex finds that item by identity, and while hiding is on getCount subtracts one for
+ * it and getItem shifts positions at or past it by one. setHideExpandedItem(false) lists every
+ * non-action item instead. The index is recomputed on construction and on every
  * notifyDataSetChanged, so that call must follow any menu change.
  */
 package app.base;
@@ -18,29 +19,48 @@
 public final class MenuAdapter extends BaseAdapter {
     public final AppHolder presenter;
     public int expandedPosition = -1;
+    private boolean hideExpandedItem = true;
 
     public MenuAdapter(AppHolder holder) {
         presenter = holder;
         findExpandedIndex();
     }
 
+    /**
+     * Chooses whether the expanded item is left out of the list. Hiding is on by default; turning
+     * it off lists every non-action item, the expanded one included, in menu order.
+     * expandedPosition keeps the expanded item's real index either way.
+     */
+    public void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
     @Override
     public int getCount() {
         int count = this.presenter.menu.getNonActionItems().size();
-        if (this.expandedPosition < 0) {
+        if (!(this.hideExpandedItem && (this.expandedPosition >= 0))) {
             return count;
         }
 
-        // Example: 5 items with item 2 expanded give 4 rows.
+        // Example: 5 items with item 2 expanded give 4 rows; with hiding off they give 5.
         return --count;
     }
 
     @Override
     public YearlySleepFragment getItem(int position) {
         ArrayList<YearlySleepFragment> items = this.presenter.menu.getNonActionItems();
-        // With expandedPosition 2, positions 0 and 1 map directly and position 2 reads item 3,
-        // skipping the expanded item.
-        if ((this.expandedPosition >= 0) && (position >= this.expandedPosition)) {
+        // While hiding, with expandedPosition 2, positions 0 and 1 map directly and position 2
+        // reads item 3, skipping the expanded item. With hiding off every position maps directly.
+        if (this.hideExpandedItem && (this.expandedPosition >= 0)
+                && (position >= this.expandedPosition)) {
             position +=  1;
         }
         return items.get(position);
